The recharge and other web pages in this screen cannot follow links that leave the web, such as a payment page handing off to a wallet app or a tel: link. The WebView tries to load them itself and shows an error page, so a payment cannot be finished. Ordinary http and https links should keep opening inside the screen, and every other kind of link should go to the app on the device that handles it.

Right now the screen installs a bare WebViewClient so that link navigation stays inside the WebView instead of going out to a browser. That choice is right for ordinary web links. But a bare client sends every navigation to the WebView, whatever its scheme. A recharge page often finishes a payment by going to a custom scheme that belongs to a wallet or payment app, and pages also carry tel: or mailto: links. The WebView cannot open any of these, so the user gets an unknown-scheme error page and is stuck. Since this activity is opened as the recharge screen from more than one place, a broken hand-off there is a gap in the screen's main job.

The fix belongs in the WebViewClient itself. I will override shouldOverrideUrlLoading and read the scheme of the URL with Uri.parse. When the scheme is http or https, compared without regard to case, or when the URL has no scheme at all, the method returns false, so the WebView loads it just as the bare client does today. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it as well. I am overriding the String overload rather than the WebResourceRequest one. On newer platforms the default of the request-based method calls the String overload, so one override covers every API level and I need no version check. Leaving the bare client in place and checking the URL in onPageStarted would not work, because by then the WebView is already trying to load the URL.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they were looking at instead of seeing the error page. The file has no toast or error helper in use that I could call safely, so the failure is silent, which matches how onFailed ignores errors here. A null URL returns false and leaves the decision to the WebView. The comment above setWebViewClient describes only the bare client, so I will reword it to cover the new split. Two imports are needed, ActivityNotFoundException and Uri. The initial loadUrl call and the back handling are not part of this change.

For example, a page that goes to weixin://wap/pay?prepayid=1 shows an unknown-scheme error inside the WebView today. With the override, its scheme is weixin, so it is handed to the system, and the wallet app opens if it is installed. If it is not installed, the page simply stays where it is. A link to https://example.org/doll is not affected. Its scheme is https, so the method returns false and the page loads inside the WebView as before. A link written as HTTP://example.org also stays inside, because the check ignores case.

A test should pin down four things: http, https and scheme-less URLs return false; a tel: URL returns true and starts an ACTION_VIEW intent carrying that URI; a scheme with no handler returns true without crashing; and a null URL returns false.

@@ -7,7 +7,9 @@
  */
 package com.aldera.cdjww.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,9 +63,28 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // http and https links stay inside this WebView instead of going to an external browser.
+        // Links with other schemes (payment apps, tel:, mailto: and so on) go to the system,
+        // because the WebView itself cannot open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("URL");
         // A missing or empty URL leaves the WebView blank instead of trying to load an empty
         // address.
